The performance insights section shows a row of insight cards and a detail box for one of them, but the user cannot change which one. The selection stays at the initial index, so the readiness details of the other insights are unreachable.

Tapping a card should select it and show its details, and swiping the detail box should move to the neighbouring insight, with the cards following. Small dots below the box should show the position when there is more than one insight. The user's choice should survive rotation, and an empty insights list should no longer crash the section.

The section keeps its selection in `selectedIndex`, a remembered int state seeded from `viewState.initialSelectedIndex`. That state is read twice: once to decide which `InsightCard` is drawn as selected, and once to choose the insight handed to `PagerSection`. Neither of those places assigns to it. The state is mutable in type but constant in practice, so the section behaves like a static picture of one insight.

This matters because each `Insight` carries its own `readinessTitle` and `readinessValue`, and those texts appear only in the detail box. Take the preview data, where `initialSelectedIndex` is 1 and the insights are fitness, form and fatigue. The box shows "Overloading" for form, and neither "Going Hard" nor "Maintaining Fatigue" can ever be reached, whatever the user taps. The highlighted card suggests a choice that the section does not offer.

The smallest fix is to make each card clickable and assign `selectedIndex.intValue = index`. That would make the cards work, but the detail box would still ignore a swipe, although the composable that draws it is already called `PagerSection`. I want both gestures, and Compose foundation, which this code already uses for layout and clicks, has `HorizontalPager` for the swipe. It handles flinging, snapping and right-to-left layouts, all of which I would have to write and maintain myself with a raw drag modifier.

Once there is a pager, there are two candidates for the owner of the selection: the existing int state and the pager's own state. Keeping both means one effect that pushes the index into the pager and another that copies the pager's page back, and the two can chase each other while a scroll is running. I prefer to drop `selectedIndex` and let the `PagerState` own the selection. The cards, the detail box and the dots then all follow one object.

For the highlight I read `targetPage` rather than `currentPage`. If the user taps the third card while the first is selected, the animation travels past page 1. With `currentPage`, the middle card would light up briefly on the way. `targetPage` reports the destination of an animated scroll straight away and equals `currentPage` when nothing is moving, so the tapped card is highlighted at once. During a finger drag it follows the page the pager would settle on, which is also what the user expects.

A tap has to call `animateScrollToPage`, which is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope` gives one that is cancelled when the section leaves composition, so an animation cannot outlive it. Two quick taps are also safe, because a new scroll on the same pager state replaces the one in progress, and the last tap wins.

I use `selectable` with `Role.Tab` on the cards, and `selectableGroup` on the row, instead of a plain `clickable`. The touch behaviour is the same, but a screen reader can then announce which card is selected. That also lets the dots stay purely decorative, since the position is already exposed by the cards. The modifier goes in through the parameter that carries `weight(1f)` today, so the equal widths are kept. `InsightCard` probably applies that modifier to its root; it is worth checking that it does, and that it has no click handling of its own that would swallow the tap.

Walking through the preview data again: on first display the pager starts at page 1, so the second card is highlighted and the box reads "Overloading", exactly as the present lines give. Tapping the first card today does nothing in these lines. With the pager, `targetPage` becomes 0, the first card is highlighted, and the box slides to "Going Hard". Swiping on from form to fatigue makes `targetPage` 2, and the third card and the third dot follow.

The seeding rule stays close to what it is. `remember` without a key takes `initialSelectedIndex` only on first composition, and `rememberPagerState` likewise takes `initialPage` only when the state is created. A later view state with another initial index therefore still does not pull the selection away from the user. The difference is that the pager state is saveable, so the chosen page is restored after a configuration change instead of falling back to the initial index. Now that the user makes a real choice, that is the behaviour I want.

The edge cases around the list also change. Today `viewState.insights[selectedIndex.intValue]` throws `IndexOutOfBoundsException` for an empty list, or when a new state has fewer insights than the remembered index needs. With an empty list the page count is 0, so the pager composes no page and nothing is indexed. With a shorter list, the pager moves back to the last page that exists. The comment that documents the exception becomes false and has to go.

With exactly one insight there is nothing to swipe to, and a lone dot would only be noise. The dots and the spacer above them are therefore drawn only when the list has more than one entry. With several insights the section becomes 20 dp taller, made up of a 12 dp gap and 8 dp dots. The selected dot takes the insight's `primaryColor`, the same colour the detail box uses for its value, and the others use the light grey of the box border.

`PagerSection` keeps its signature and its content, because it is public and another screen could be using it. It simply becomes the content of one page. `onClick` is passed through unchanged and still carries no insight, so a tap on the box does what it does now on every page. A horizontal drag that starts on the box is taken over by the pager and does not count as a click. I add 8 dp of page spacing so that the rounded borders of two neighbouring boxes do not touch during a swipe.

One limit is worth knowing. The pager takes its height from the pages it has composed, so if one readiness text wraps onto a second line, the height can shift as that page comes in. The texts in the preview are short, so I accept this rather than force a fixed height that would break with large font settings. The pager also does not support intrinsic measurements, so a parent that sizes the section that way would have to be checked, though that is unlikely for a full-width home section.

A Compose UI test should pin down the visible contract with the three-insight state. It starts with "Overloading" displayed, taps the first card and expects "Going Hard", then swipes the box left and expects "Overloading" with the second card selected. A state restoration test should confirm that the chosen page comes back. Two more cases belong there: an empty list composes without throwing, and a single insight shows no dots. For that last layout I also add a preview, since the existing one covers only three insights.

@@ -2,10 +2,11 @@
  * Shows a performance insights section on the athlete home screen. The Hilt-backed entry point
  * collects the view model's state in a lifecycle-aware way and asks the view model once to fetch
  * insights. It then passes that state to a stateless composable. That composable draws a header, a
- * row of equally weighted insight cards and a bordered, clickable detail box. The detail box shows
- * the insight at the selected index, which is held in remembered Compose state seeded from the
- * view state. A preview builds a three-insight state by hand to render the layout without a view
- * model.
+ * row of equally weighted insight cards and a pager of bordered, clickable detail boxes. Tapping a
+ * card or swiping the detail box changes the selected insight. The selection is held in the pager
+ * state, which is seeded from the view state. Dots below the box show the position when there are
+ * several insights. Previews build a three-insight and a single-insight state by hand to render
+ * the layout without a view model.
  */
 package com.valrevio.trainingpeaks.athletehome.compose.performanceinsights
 
@@ -21,7 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -30,14 +38,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +56,7 @@
 import com.valrevio.trainingpeaks.athletehome.viewmodel.performanceinsights.PerformanceInsightsViewEvent
 import com.valrevio.trainingpeaks.athletehome.viewmodel.performanceinsights.PerformanceInsightsViewModel
 import com.valrevio.trainingpeaks.core.styling.AppTheme
+import kotlinx.coroutines.launch
 
 /**
  * The click callback is only forwarded to the detail box; its default does nothing.
@@ -78,10 +87,14 @@
             .background(Color.White)
             .padding(16.dp)
     ) {
-        // Because remember has no key, the index is taken from initialSelectedIndex only on first
-        // composition. A later state with a different initialSelectedIndex does not move the
-        // selection while this Column stays composed.
-        val selectedIndex = remember { mutableIntStateOf(viewState.initialSelectedIndex) }
+        // The pager state owns the selection, so cards, detail box and dots cannot disagree. It
+        // takes initialSelectedIndex only when it is created. A later state with a different
+        // initialSelectedIndex does not move the selection, and the selected page is saved across
+        // configuration changes.
+        val pagerState = rememberPagerState(initialPage = viewState.initialSelectedIndex) {
+            viewState.insights.size
+        }
+        val coroutineScope = rememberCoroutineScope()
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = stringResource(viewState.title),
@@ -96,24 +109,80 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
         // Top alignment keeps cards of different heights lined up along their upper edge.
-        Row(Modifier.fillMaxWidth(),
+        Row(Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top) {
             // Each card gets weight 1f, so the width left after the 8 dp gaps is split evenly.
             // With three insights that is two gaps and three equal cards. A card is marked
-            // selected when its position equals the remembered index.
+            // selected when its position equals the pager's target page. Unlike the current page,
+            // the target does not pass through the cards in between during an animated scroll.
             viewState.insights.forEachIndexed { index, insight ->
+                val isSelected = index == pagerState.targetPage
                 InsightCard(
-                    Modifier.weight(1f),
-                    index == selectedIndex.intValue,
+                    Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = {
+                                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                            }
+                        ),
+                    isSelected,
                     insight
                 )
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // Indexing requires a non-empty insights list and a selected index inside it; otherwise
-        // this line throws IndexOutOfBoundsException.
-        PagerSection(viewState.insights[selectedIndex.intValue], onClick)
+        InsightDetailPager(viewState.insights, pagerState, onClick)
+    }
+}
+
+/**
+ * Shows one detail box per insight as swipeable pages. An empty list composes no page at all.
+ */
+@Composable
+private fun InsightDetailPager(
+    insights: List<Insight>,
+    pagerState: PagerState,
+    onClick: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The spacing keeps the borders of neighbouring boxes apart during a swipe.
+        HorizontalPager(
+            state = pagerState,
+            pageSpacing = 8.dp,
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            PagerSection(insights[page], onClick)
+        }
+        // A single insight has nothing to swipe to, so it gets no dots.
+        if (insights.size > 1) {
+            Spacer(modifier = Modifier.height(12.dp))
+            InsightPageIndicator(insights, pagerState.targetPage)
+        }
+    }
+}
+
+/**
+ * Draws one dot per insight. The dots are decorative; the cards expose the selection to
+ * accessibility services.
+ */
+@Composable
+private fun InsightPageIndicator(insights: List<Insight>, selectedPage: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        insights.forEachIndexed { index, insight ->
+            val dotColor = if (index == selectedPage) {
+                colorResource(insight.primaryColor)
+            } else {
+                Color.LightGray
+            }
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(dotColor, CircleShape)
+            )
+        }
     }
 }
 
@@ -154,6 +223,33 @@
 }
 
 /**
+ * With a single insight, the card fills the row and no dots are drawn below the detail box.
+ */
+@Preview
+@Composable
+fun PreviewPerformanceInsightsSingleInsight() {
+    AppTheme {
+        PerformanceInsights(
+            viewState = PerformanceInsightsViewState(
+                title = R.string.performance_insights,
+                initialSelectedIndex = 0,
+                insights = listOf(
+                    Insight(
+                        type = InsightType.FITNESS,
+                        value = "95",
+                        label = R.string.performance_metric_fitness,
+                        readinessTitle = R.string.training_readiness,
+                        readinessValue = "Going Hard",
+                        primaryColor = R.color.fff_fitness,
+                        secondaryColor = R.color.fff_fitness_text_secondary
+                    )
+                )
+            )
+        )
+    }
+}
+
+/**
  * With initialSelectedIndex set to 1, the preview highlights the second card, the FORM insight.
  * Its detail box then shows the readiness text "Overloading".
  */
